On the smoothing screen, background work piles up and outlives the intent that should end it. Two quick Saves run two passes at once on one shared engine. Close emits Idle, yet a Result can still arrive afterwards. A repeated SetBitmaps merges the picture again and waits for another ad. Wanted: passes never overlap on the engine, and a Save during a live pass yields no extra Result. Close, or a newly accepted SetBitmaps, drops the pending Result. A SetBitmaps that arrives before the previous one has emitted Loading only emits Empty. Otherwise users can get damaged pictures, stale results and duplicate ads.

The executor starts its background work with scope.launch and never keeps the Job that launch returns. Once a coroutine is running, no later intent can find out that it exists or stop it. All three symptoms come from that. Save cannot tell that a pass is already running, Close cannot end one, and SetBitmaps cannot tell that the previous save is still in progress.

Save is the most serious case, because the coroutines share an object. Each pass calls AmniXSkinSmooth.getInstance(), then storeBitmap, initSdk, startFullBeauty, getBitmap and unInitSdk, all on the default dispatcher. The name getInstance suggests one engine for the whole process, and the default dispatcher can run two coroutines on two threads. Nothing keeps the call sequences of two passes apart.

Take two Saves in quick succession on the same picture P. Today both coroutines store P and initialise the engine, and their calls can interleave in any order. The first pass can reach unInitSdk while the second is still inside startFullBeauty, or the second can store its bitmap before the first has called getBitmap. If both survive, two Results are published for one picture. With the new code the second Save sees an active smoothingJob and returns, so the engine runs once and one Result is published.

Close has a different fault. emitCancel only publishes Idle and does not touch the pass. For Save followed by Close during the pass, the output today is Idle and then a Result holding the processed and source bitmaps, so a screen that has just been closed receives a picture. With the new code emitCancel cancels smoothingJob first, and the sequence ends at Idle.

Cancelling the job does not interrupt the engine, because its calls are ordinary blocking calls that do not check for cancellation. A cancelled pass therefore carries on until unInitSdk returns. What cancellation does guarantee is that the result goes no further. withContext switches from the default dispatcher back to the main one, and if the job has been cancelled by then, it throws instead of returning the bitmap. For this reason I publish the Result after withContext, in the body of the launched coroutine, which already runs on the main dispatcher given to CoroutineExecutor.

The lingering pass also means that tracking the job is not enough by itself. After Save, Close, Save, the first job is no longer active, so the second Save rightly starts a new pass, but the first may still be inside the engine. A Mutex around the whole engine sequence closes that gap, and the second pass waits until the first has called unInitSdk. Waiting for a coroutine Mutex suspends and does not block a thread, and the wait can itself be cancelled by another Close.

The Mutex belongs in the companion object and not in each executor. If the screen is destroyed and opened again, a new executor probably replaces the old one while the old pass is still finishing in the engine. A lock held by each instance would not see that pass. The engine is shared by the process, so its lock has to be shared just as widely.

For a second Save during a live pass I also considered cancelling the first and starting over. That would run the expensive pass twice on the same picture, and the user would wait longer for an equal result. Ignoring the second Save is cheaper, and the Result on its way is the one it asked for. This holds only while the picture stays the same, and SetBitmaps is what changes it.

So an accepted SetBitmaps also cancels smoothingJob. mergeBitmaps changes the picture that a running pass has already read, and the Result of that pass would carry a source bitmap from before the merge. Without this cancellation my own check would make matters worse, since a Save right after the merge would be ignored in favour of the outdated pass. With it, that Save finds no active job and reads the picture afresh.

SetBitmaps needs its own job, and that job has to last longer than today's coroutine does. At present exitWithResultAwaitAd launches a second coroutine, so the one that merges finishes before the ad is over. A job stored from the outer launch alone would look finished while the ad is still showing. I therefore make exitWithResultAwaitAd a suspend function called from the same coroutine, so savingJob covers the merge, the scaling, the ad and the final Loading. awaitAd still runs on the default dispatcher, and Loading is still published on the main one.

Consider SetBitmaps sent twice with the same pair of bitmaps, the second time while the ad for the first is up. Today this gives two Empty outputs, two merges, two calls to awaitAd and, once both return, two Loading outputs. With the new code it gives two Empty outputs, one merge, one ad and one Loading. I keep Empty ahead of the check on purpose, because it is published straight away today and whatever listens for it should still hear it for every SetBitmaps.

Close deliberately leaves savingJob alone. By the time a save is running, the user has accepted the picture. Cancelling between mergeBitmaps and recycleBitmap would not stop the scaling step, but it would skip the ad and leave the save without its final Loading. A Close during a save therefore still publishes Idle, and Loading follows once the ad is over, as it does now. The cost of the longer job is that if awaitAd never returned, later SetBitmaps intents would emit only Empty. Loading would never arrive for that save today either, so I accept this.

Both job fields are plain variables without locking. They are read and written only while an intent is handled, which for this store should be the main thread. One small limit remains: a job still counts as active while it publishes its last output, so a Save sent synchronously from the handler of a Result would be ignored. A user's tap comes later than that, so I do not add code for it.

Tests should use separate test dispatchers for main and default, so that withContext really switches. With a pass held open, a second Save should produce exactly one Result, and Save followed by Close should produce Idle and no Result. Save, Close, Save should produce one Result, from the second pass, with the engine sequences never overlapping. SetBitmaps twice before the ad returns should give two Empty outputs, one merge, one awaitAd call and one Loading. A third SetBitmaps after that Loading should merge again, which shows that the check does not stay closed. If the static engine cannot be replaced by a fake, its ordering has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the smoothing editor screen by turning intents into outputs. Strength changes become
- * Progress and Close becomes Idle. Save runs the current picture through AmniXSkinSmooth on the
- * default dispatcher and emits a Result holding the processed and source bitmaps. SetBitmaps
- * merges the two bitmaps into the picture source and then waits for an interstitial ad before
- * emitting Loading. Bitmap work runs on the default dispatcher, and results are emitted back on
+ * Progress. Close becomes Idle and drops the Result of a smoothing pass that is still running.
+ * Save runs the current picture through AmniXSkinSmooth on the default dispatcher and emits a
+ * Result holding the processed and source bitmaps; a Save during a running pass is ignored.
+ * SetBitmaps drops a pending Result too, merges the two bitmaps into the picture source and then
+ * waits for an interstitial ad before emitting Loading; a further SetBitmaps before that Loading
+ * only emits Empty. Bitmap work runs on the default dispatcher, and results are emitted back on
  * the main dispatcher.
  */
 package smoothing
@@ -15,7 +17,10 @@
 import com.amnix.skinsmoothness.AmniXSkinSmooth
 import com.beldarex.smoothing_function_screen.impl.store.SmoothingFunctionScreenState
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import app.editor.EditorRepository
@@ -30,6 +35,16 @@
     private val dispatchersProvider: DispatchersProvider,
     private val adInterstitialApi: AdInterstitialApi,
 ) : CoroutineExecutor<Intent2, Action, SmoothingFunctionScreenState, Msg, Output>(dispatchersProvider.main) {
+
+    private companion object {
+        // AmniXSkinSmooth.getInstance() is shared by the whole process, so the lock is shared by
+        // all executors as well.
+        val engineMutex = Mutex()
+    }
+
+    // Both jobs are read and written on the main thread only, while an intent is handled.
+    private var smoothingJob: Job? = null
+    private var savingJob: Job? = null
 
     override fun executeIntent(
         intent: Intent2,
@@ -50,6 +65,8 @@
     ) {}
 
     private fun emitCancel() {
+        // Only the smoothing pass is dropped. A save that has started still runs to its end.
+        smoothingJob?.cancel()
         publish(
             Output.Status.Idle.INSTANCE,
         )
@@ -73,32 +90,45 @@
     }
 
     private fun smoothingBitmap(sourceBitmap: Bitmap) {
-        scope.launch {
-            withContext(dispatchersProvider.default) {
-                val smoothing = AmniXSkinSmooth.getInstance()
-                smoothing.storeBitmap(sourceBitmap, false)
-                smoothing.initSdk()
+        // The running pass answers this Save too. A cancelled pass is no longer active, so a Save
+        // after Close or SetBitmaps starts a new one.
+        if (smoothingJob?.isActive == true) return
 
-                // Set parameters for smoothing
-                smoothing.startFullBeauty(1000f, 0f)
+        smoothingJob = scope.launch {
+            val processedBitmap = withContext(dispatchersProvider.default) {
+                // The engine calls block and ignore cancellation, so a cancelled pass keeps the
+                // engine until they return, and the next pass waits here.
+                engineMutex.withLock {
+                    val smoothing = AmniXSkinSmooth.getInstance()
+                    smoothing.storeBitmap(sourceBitmap, false)
+                    smoothing.initSdk()
 
+                    // Set parameters for smoothing
+                    smoothing.startFullBeauty(1000f, 0f)
 
-                val processedBitmap = smoothing.getBitmap()
-                smoothing.unInitSdk()
-
-                // The unchanged source bitmap travels with the processed one, so the screen can
-                // later send both back through SetBitmaps.
-                withContext(dispatchersProvider.main) {
-                    publish(Output.Result(processedBitmap, sourceBitmap))
+                    val result = smoothing.getBitmap()
+                    smoothing.unInitSdk()
+                    result
                 }
             }
+
+            // A cancelled pass does not get here, because withContext throws on the way back.
+            // The unchanged source bitmap travels with the processed one, so the screen can
+            // later send both back through SetBitmaps.
+            publish(Output.Result(processedBitmap, sourceBitmap))
         }
     }
 
     private fun handleSaveSmoothingPhoto(originalBitmap: Bitmap, smoothingBitmap: Bitmap) {
         // Empty is emitted right away on the calling thread, before the merge starts.
         publish(Output.Empty.INSTANCE)
-        scope.launch {
+        // savingJob lasts until Loading is emitted, so a repeated SetBitmaps brings neither a
+        // second merge nor a second ad.
+        if (savingJob?.isActive == true) return
+
+        // The merge changes the picture that a running pass has read, so its Result is dropped.
+        smoothingJob?.cancel()
+        savingJob = scope.launch {
             withContext(dispatchersProvider.default) {
                 pictureProvider.mergeBitmaps(smoothingBitmap, originalBitmap)
 
@@ -107,25 +137,21 @@
                 val sourceBitmap = pictureProvider.getOutput()!!
                 val scaleSourceBitmap = scaleBitmap(sourceBitmap)
                 pictureProvider.recycleBitmap(scaleSourceBitmap)
+            }
 
-                // This launches a separate coroutine in scope, so the block finishes without
-                // waiting for the ad.
-                exitWithResultAwaitAd()
-            }
+            exitWithResultAwaitAd()
         }
     }
 
-    private fun exitWithResultAwaitAd() {
-        scope.launch(dispatchersProvider.default) {
-            // Loading is emitted only after showAd returns.
+    private suspend fun exitWithResultAwaitAd() {
+        withContext(dispatchersProvider.default) {
             adInterstitialApi.awaitAd()
+        }
 
-            withContext(dispatchersProvider.main) {
-                publish(
-                    Output.Status.Loading.INSTANCE,
-                )
-            }
-        }
+        // Loading is emitted only after awaitAd returns.
+        publish(
+            Output.Status.Loading.INSTANCE,
+        )
     }
 
     private fun scaleBitmap(originalBitmap: Bitmap): Bitmap {
